The pipelet that collects pagelet entry point assignments per view context silently leaves out every view context that has none. A caller cannot tell an unassigned view context from one it never asked about, and because the view contexts come in as an iterator, it cannot simply go over them again. Pipelines should be able to set an optional input, IncludeUnassignedViewContexts, so that such view contexts appear in the map with an empty list. It should accept a Boolean or the text true or false, and reject anything else with a PipeletExecutionException. Without it, the result must stay as it is.

The pipelet asks the lookup for the assignments of one view context at a time and only does something with the answer when assignments.size() > 0. In that case it sorts them and puts the list into the map under the view context. When the size is 0 nothing happens at all, and the class comment says so: the map only contains view contexts for which assignments exist.

That is fine for a consumer that only wants to print what is there. It is awkward for one that wants to show all the view contexts it passed in, for instance to offer an assignment where there is none yet. The documented input ViewContexts is an Iterator, so once the pipelet has walked through it the caller has nothing left to compare the map against, unless it kept its own copy or builds a second iterator. The pipelet already knows the answer at the moment it sees an empty collection; it just drops it.

The smallest useful shape is an opt-in switch on the existing map. I considered a second output holding only the view contexts without assignments, but then a consumer has to merge two results to get back to one sequence, and the interleaving between assigned and unassigned view contexts is lost. An empty list in the same map says the same thing directly, and a template that loops over the map needs no new structure.

It has to be off by default. Existing pipelines probably rely on the presence of a key meaning that something is assigned, or on an empty map meaning that the object is assigned nowhere. If empty lists turned up unasked, such checks would quietly change their meaning. So a missing IncludeUnassignedViewContexts yields false, and the new branch is an else if that is reached only when the size check fails and the switch is on.

Take two view contexts, A with two assignments and B with none. Today the map holds one entry, A with its sorted list of two, and B is absent. With the switch missing or set to Boolean.FALSE that stays exactly so. With Boolean.TRUE the map holds A with the same sorted list and B with a list of size 0. If neither has assignments, today's map is empty, while with the switch on it has two keys, each with an empty list.

For the empty case I create a fresh list with Lists.newArrayList(), the same call that builds the sorted list. A shared immutable empty list would also do for reading, but then a consumer that appends to a value would succeed for A and fail for B. Using the same kind of list in both branches avoids that trap. I also do not route the empty collection through the sorting block: there is nothing to order, so building an InclusionAssignmentComparator for that view context would be pointless work.

The value of the switch deserves some care. A pipeline may hand over a real Boolean from an earlier step, but a constant written into a pipeline, or a value taken from a request, probably arrives as a String. A plain cast to Boolean would turn that into a ClassCastException, which is a poor way to learn about a configuration detail. So I accept both types, and for strings I ignore case and surrounding whitespace.

For anything else I prefer a PipeletExecutionException over a guess. Boolean.parseBoolean would read "yes" as false, and the author of the pipeline would see missing view contexts with no hint why. With the strict reading, " TRUE " gives true, "false" gives false, and "yes" or an Integer 1 stops the pipelet with a message that names the parameter and the value. An empty string is rejected as well, since it is neither of the two words; a caller who wants the default should leave the parameter out.

The switch is read after the check for TargetObject and before the assignment strategy provider is fetched. A missing target object therefore still produces its own message first, even if the switch is wrong too, and a bad switch value fails before any lookup work starts. The parsing sits in a small private method, because three accepted forms and one failure would otherwise clutter execute, which is already dense with generics.

Two comments need attention along with the code. The class description promises that only view contexts with assignments are in the map, which would no longer hold in general, so it has to state the default and the exception, and the new input belongs in the list of pipelet parameters. The remark above the comparator, that only assignments are returned where something is assigned, would also mislead; what that block does is sort, and the remark should say that.

Callers are otherwise unaffected. The existing tests run execute against a dictionary and expect the return value 1, or expect a PipeletExecutionException; neither involves the new parameter, and an absent entry reads as null just as it does for the mandatory inputs. The return value remains PIPELET_NEXT and the output key is the same. A pipeline that happens to carry an entry called IncludeUnassignedViewContexts already would now have it interpreted, which I consider very unlikely.

A test should pin the default first: one view context with and one without assignments, no switch, and exactly one key in the map. The same input with Boolean.TRUE should give two keys, with an empty, non-null list for the second and an unchanged sorted list for the first. The strings "true" and "false" should match their Boolean counterparts, and "yes" should raise the exception. If the map type keeps insertion order, as it probably should for a display, a check that the keys follow the order of the iterator is worth adding too.

@@ -33,11 +33,14 @@
 * 
 * The pipelet returns a map where every entry contains the view context as key and a sorted list of assignments.
 * The sorting is done based on the order of content entry point definitions as defined for the view contexts.
-* The map only contains view contexts for which a assignments exist. 
+* By default, the map only contains view contexts for which assignments exist. If the optional parameter
+* IncludeUnassignedViewContexts is set to true, the map also contains the view contexts without any assignment.
+* The value of such an entry is an empty list.
 * 
 * @input In: ContentRepositoryDomain Domain Mandatory External domain
 * @input In: ViewContexts Iterator Mandatory PMC view contexts
 * @input In: TargetObject PersistentObject Mandatory Object to use in search parameter
+* @input In: IncludeUnassignedViewContexts Boolean Optional True (Boolean or string) to also return view contexts without assignments, default is false
 * @output Out: PageletEntryPointViewContextObjectAssignmentMap Map Map of entry point - object assignments per view context.
 * 
 */
@@ -50,6 +53,7 @@
     public static final String IN_REPOSITORY_DOMAIN = "ContentRepositoryDomain";
     public static final String IN_VIEW_CONTEXTS = "ViewContexts";
     public static final String IN_TARGET_OBJECT = "TargetObject";
+    public static final String IN_INCLUDE_UNASSIGNED_VIEW_CONTEXTS = "IncludeUnassignedViewContexts";
     public static final String OUT_PAGELET_ENTRY_POINT_VIEW_CONTEXT_OBJECT_ASSIGNMENT_MAP = "PageletEntryPointViewContextObjectAssignmentMap";
     
     /* (non-Javadoc)
@@ -75,6 +79,7 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IN_TARGET_OBJECT 
                             + "' not available in pipeline dictionary.");
         }
+        boolean includeUnassigned = isIncludeUnassignedViewContexts(dict);
         AssignmentStrategyProvider<PageletEntryPoint> asp = NamingMgr.getProvider(AssignmentStrategyProvider.class);
         AssignmentStrategy<PageletEntryPoint, ? extends PageletEntryPointAssignment<?,?>, ? extends ContentEntryPointDefinition> as = asp.getAssignmentStrategy(
                         contentRepositoryDomain.getSite(),
@@ -92,7 +97,7 @@
             Collection<? extends PageletEntryPointAssignment<PersistentObject, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>>> assignments = als.getAssignments();
             if (assignments.size() > 0)
             {
-                // return only those assignments where there is something assigned
+                // sort the assignments by the order of the entry point definitions of the view context
                 Comparator<PageletEntryPointAssignment<? extends PersistentObject, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>>> comp = 
                                 new InclusionAssignmentComparator<PageletEntryPointAssignment<? extends PersistentObject, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>>>(
                                                 viewContext);
@@ -100,8 +105,50 @@
                 Collections.sort(sortedList, comp);
                 m.put(viewContext, sortedList);
             }
+            else if (includeUnassigned)
+            {
+                // keep the view context in the map, so that the caller can see that nothing is assigned
+                List<PageletEntryPointAssignment<PersistentObject, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>>> emptyList = Lists.newArrayList();
+                m.put(viewContext, emptyList);
+            }
         }
         dict.put(OUT_PAGELET_ENTRY_POINT_VIEW_CONTEXT_OBJECT_ASSIGNMENT_MAP, m);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional parameter that controls whether view contexts without assignments are returned.
+     * The value may be a Boolean or one of the strings "true" and "false". Case and surrounding
+     * whitespace of a string are ignored.
+     * 
+     * @param dict the pipeline dictionary
+     * @return true if view contexts without assignments are to be returned, false if not or if the parameter is missing
+     * @throws PipeletExecutionException if the parameter has any other value
+     */
+    private boolean isIncludeUnassignedViewContexts(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(IN_INCLUDE_UNASSIGNED_VIEW_CONTEXTS);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new PipeletExecutionException("Optional input parameter '" + IN_INCLUDE_UNASSIGNED_VIEW_CONTEXTS 
+                        + "' must be true or false, but is '" + value + "'.");
+    }
 }
